The preference facade stores the last time the app became active and the last time it went to the background, but it only hands back raw timestamps. Each caller has to know that an unset active time reads 0 while an unset background time reads -1, and has to do its own subtraction. If a caller forgets, an unset value quietly turns into a huge duration. The helper should answer the questions callers actually ask: how long since the app was last active, how long it was in the background, whether a return starts a new session, and how long the last visit lasted. Each answer needs one clear "unknown" result, and there should be matching hooks for entering the foreground and the background.

Today the timing part of this class is a thin pass-through. `getLastActiveTime` forwards to the config preference, and its inline note says it returns 0 when nothing was ever stored. `getLastBackToBackGround` forwards the same way, but its note says the unset value is -1, and it points out the mismatch with the active-time default. The update side is just as uneven. `updateLastActiveTime` may return false because the new time was not later than the stored one. `updateLastBackToBackGround` has no ordering check and always overwrites. None of this is wrong, but every caller that wants a duration has to rebuild the same rules.

The app does use these values that way. Its application context reads `getLastBackToBackGround` and then stores `System.currentTimeMillis()` through `updateLastBackToBackGround`. So it works out background time by hand against the raw timestamp. If that raw value is the -1 sentinel, a plain `now - last` gives now + 1, which looks like a huge duration rather than "never". For the active time the sentinel is 0, and `now - 0` gives the whole epoch offset. The two sentinels differ, so a single guard copied from one place to the other is wrong for one of them. The weakness lives in this class, because this is where the defaults are defined.

I want a small set of derived timing queries in this facade. Every one of them reports "unknown" the same way. I pick -1 for that and expose it as a public constant, `UNKNOWN_DURATION`, so callers can compare against a name rather than a literal. Reusing -1 fits with the existing background default. A real elapsed time is never negative, because I clamp at zero, so -1 cannot be confused with a measurement. I also add a public 30-minute `DEFAULT_SESSION_TIMEOUT` as a convenient value. The session methods still take the timeout as a parameter, so nothing is hard-wired.

The queries are these. `hasLastActiveTime` treats any value above 0 as recorded, which follows from the 0 default. `hasLastBackToBackGround` treats any value of 0 or more as recorded, which follows from the -1 default. `getTimeSinceLastActive(context, now)` and `getBackgroundDuration(context, now)` return the elapsed milliseconds, or `UNKNOWN_DURATION` when the matching time was never stored. `isNewSession(context, now, sessionTimeout)` is true when the background duration reaches the timeout. It is also true when no background time exists at all, because then no earlier visit has a recorded end and the app is starting fresh. `getLastVisitDuration` returns background time minus active time. It does so only when both are recorded and the background time is not earlier than the active time. Otherwise the pair does not describe one finished visit, and it returns unknown.

On top of these I add two lifecycle hooks. `onAppForeground(context, now, sessionTimeout)` first decides whether this is a new session, then records the active time, and returns the decision. The order matters: the answer has to rest on the previous visit, not on a value just written. `onAppBackground(context, now)` records the background time and then returns the length of the visit that just ended, reusing `getLastVisitDuration`. Both hooks take `now` from the caller instead of reading the clock themselves. That keeps them in line with the existing update methods, which already take a time argument, and it lets tests feed fixed values.

I considered changing the stored defaults so both timestamps read the same when unset. I reject that. Saved data already holds whatever the config preference wrote, and the existing getters are used directly. `getLastBackToBackGround` in particular must keep returning -1 for its current caller. Interpreting the defaults in the new helpers leaves every existing method and its result exactly as today.

I also considered putting the arithmetic in the application context, where it is used now. But the sentinel values belong to this facade. Keeping the knowledge next to the getters that produce them means any other screen that wants "time since last active" gets the same answer. A small private `elapsedBetween(start, now)` does the subtraction and clamps a negative difference to 0. That covers a device clock moved backwards, so a backwards step reports that no time passed rather than a negative duration.

There are some edge cases. `updateLastActiveTime` only writes when the new time is later than the stored one. So in `onAppForeground`, an earlier `now` leaves the stored active time alone, and the session decision is still returned. `updateLastBackToBackGround` always writes, so `onAppBackground` always moves the background time, even backwards. In that case `getLastVisitDuration` can see a background time earlier than the active time and returns unknown instead of a negative visit. A stored background time of exactly 0 counts as recorded under the `>= 0` rule. That is consistent with -1 being the only sentinel the inline note names.

Here is a worked example. Suppose the background time was stored as 1,000,000, `now` is 2,900,000 and the timeout is 1,800,000. Today a caller gets 1,000,000 from `getLastBackToBackGround` and must subtract. With the new helpers, `getBackgroundDuration` returns 1,900,000 and `isNewSession` returns true, because 1,900,000 is at least 1,800,000. With `now` at 2,000,000 the duration is 1,000,000 and `isNewSession` is false.

A second example covers a fresh install. Today `getLastActiveTime` returns 0 and `getLastBackToBackGround` returns -1, and naive subtraction gives two different bogus durations. With the new helpers, `getTimeSinceLastActive` and `getBackgroundDuration` both return `UNKNOWN_DURATION`, and `getLastVisitDuration` also returns it. `isNewSession` returns true. After `onAppForeground` at 5,000 and `onAppBackground` at 65,000, the background hook returns 60,000.

The header comment of the file currently says every method builds one preference and forwards one call, returning its result unchanged. That stops being true once some methods combine calls and interpret defaults, so I reword it. It will say that most methods forward one call and that the timing helpers combine several and hide the 0 and -1 defaults. The rest stays as it is: the split between the "config" and "sohu_settings" files, and the note that constructor work repeats on each call. Some helpers do build two or three preference instances, and that repeated constructor work is exactly what the comment already describes.

Every existing public method keeps its name, signature, default and result. The app's current callers of `getLastBackToBackGround`, `updateLastBackToBackGround`, `isFirstInstallApp` and the rest compile and behave as before. Moving the application context onto the new hooks is a separate step and is not needed here.

A test should pin down several things. Both "has" checks should give false on empty storage. The duration methods should return `UNKNOWN_DURATION` with no data and the exact difference with data. A backwards clock should clamp to 0. `isNewSession` should be true on empty storage, false just under the timeout and true exactly at it. `onAppForeground` should return its decision from the state before the write. `getLastVisitDuration` should return unknown when the background time is earlier than the active time.

@@ -1,9 +1,12 @@
 /*
- * A stateless static facade. Every method builds a new ConfigPreference or SettingPreference from
- * the given Context and forwards one call, returning its result unchanged, so callers never hold a
- * preference instance. The device, user, timing and push-id methods go to ConfigPreference and the
- * "config" file. The update-notice and push-enable methods go to SettingPreference and
- * "sohu_settings". Any work done by either constructor is repeated on each call.
+ * A stateless static facade. Most methods build a new ConfigPreference or SettingPreference from
+ * the given Context and forward one call, returning its result unchanged, so callers never hold a
+ * preference instance. The timing helpers (elapsed times, session checks and the foreground and
+ * background hooks) combine several such calls and interpret the stored defaults, so callers do
+ * not have to know that an unset active time reads 0 and an unset background time reads -1. The
+ * device, user, timing and push-id methods go to ConfigPreference and the "config" file. The
+ * update-notice and push-enable methods go to SettingPreference and "sohu_settings". Any work done
+ * by either constructor is repeated on each call.
  */
 package com.sohu.sohuacademy.preference;
 
@@ -13,6 +16,17 @@
  * Declared final so it cannot be subclassed; every member is static.
  */
 public final class PreferenceTools {
+
+    /**
+     * Returned by the timing helpers when a needed time has never been stored.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * A session gap of 30 minutes, in milliseconds, for isNewSession and onAppForeground.
+     * Callers may pass any other value.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30L * 60L * 1000L;
    
 
     public static String getMobileKey(Context context) {
@@ -62,6 +76,33 @@
         ConfigPreference preference = new ConfigPreference(context);
         // Returns 0 if no active time has ever been stored.
         return preference.getLastActiveTime();
+    }
+
+    /**
+     * 是否记录过APP活跃时间
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean hasLastActiveTime(Context context) {
+        // The stored default is 0, so only a positive value counts as recorded.
+        return getLastActiveTime(context) > 0;
+    }
+
+    /**
+     * 距上次进入APP活跃的时长(毫秒)
+     * 
+     * @param context
+     * @param now current time in milliseconds, usually System.currentTimeMillis()
+     * @return the elapsed time, 0 if now is earlier than the stored time, or UNKNOWN_DURATION
+     *         if no active time has ever been stored
+     */
+    public static long getTimeSinceLastActive(Context context, long now) {
+        long last = getLastActiveTime(context);
+        if (last <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return elapsedBetween(last, now);
     }
     
     /**
@@ -75,6 +116,51 @@
     	// getLastActiveTime.
     	return preference.getLastBackToBackGround();
     }
+
+    /**
+     * 是否记录过进入后台时间
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean hasLastBackToBackGround(Context context) {
+        // The stored default is -1, so any non-negative value counts as recorded.
+        return getLastBackToBackGround(context) >= 0;
+    }
+
+    /**
+     * 距上次进入后台的时长(毫秒)
+     * 
+     * @param context
+     * @param now current time in milliseconds, usually System.currentTimeMillis()
+     * @return the elapsed time, 0 if now is earlier than the stored time, or UNKNOWN_DURATION
+     *         if no background time has ever been stored
+     */
+    public static long getBackgroundDuration(Context context, long now) {
+        long last = getLastBackToBackGround(context);
+        if (last < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return elapsedBetween(last, now);
+    }
+
+    /**
+     * 是否开始新的会话
+     * 
+     * @param context
+     * @param now current time in milliseconds
+     * @param sessionTimeout background time in milliseconds after which a return counts as new
+     * @return true if no background time is stored or the app stayed in the background for at
+     *         least sessionTimeout
+     */
+    public static boolean isNewSession(Context context, long now, long sessionTimeout) {
+        long duration = getBackgroundDuration(context, now);
+        if (duration == UNKNOWN_DURATION) {
+            // No earlier visit has a recorded end, so the app is starting fresh.
+            return true;
+        }
+        return duration >= sessionTimeout;
+    }
     
     public static String getLoadingEditorImageUrl(Context context) {
         ConfigPreference preference = new ConfigPreference(context);
@@ -186,6 +272,22 @@
         // written; it does not only mean a failed write.
         return preference.updateLastActiveTime(time);
     }
+
+    /**
+     * APP回到前台: 判断是否开始新的会话并记录活跃时间
+     * 
+     * @param context
+     * @param now current time in milliseconds
+     * @param sessionTimeout background time in milliseconds after which a return counts as new
+     * @return true if this return to the foreground starts a new session
+     */
+    public static boolean onAppForeground(Context context, long now, long sessionTimeout) {
+        // Decide before writing anything, so the answer rests on the previous visit only.
+        boolean newSession = isNewSession(context, now, sessionTimeout);
+        // The active time only moves forward; an earlier now leaves the stored value as it is.
+        updateLastActiveTime(context, now);
+        return newSession;
+    }
     
     /**
      * 记录上次退出后台的时间
@@ -198,6 +300,19 @@
         // Unlike the active time, this has no ordering check, so any value, even an earlier one,
         // overwrites the stored time.
         return preference.updateLastBackToBackGround(time);
+    }
+
+    /**
+     * APP进入后台: 记录进入后台的时间
+     * 
+     * @param context
+     * @param now current time in milliseconds
+     * @return the length of the visit that just ended, or UNKNOWN_DURATION if it cannot be told
+     *         from the stored times
+     */
+    public static long onAppBackground(Context context, long now) {
+        updateLastBackToBackGround(context, now);
+        return getLastVisitDuration(context);
     }
    
     
@@ -254,4 +369,27 @@
     	// Returns "" when nothing has been stored.
     	return cp.getSingleVideoTestData();
     }
+
+    /**
+     * 获取上次访问APP的时长(毫秒)
+     * 
+     * @param context
+     * @return the time from the last active time to the last background time, or
+     *         UNKNOWN_DURATION if the stored pair does not describe one finished visit
+     */
+    public static long getLastVisitDuration(Context context) {
+        long active = getLastActiveTime(context);
+        long background = getLastBackToBackGround(context);
+        if (active <= 0 || background < 0 || background < active) {
+            // Either time is missing, or the app has become active again since it last went
+            // to the background, so there is no finished visit to measure.
+            return UNKNOWN_DURATION;
+        }
+        return background - active;
+    }
+
+    private static long elapsedBetween(long start, long now) {
+        // A clock moved backwards gives a negative difference; report it as no time passed.
+        return now > start ? now - start : 0;
+    }
 }
